An instance is built from a model object and an id, and nothing checks that the two agree; a mismatch only surfaces as a ClassCastException once a node arrives. Code that picks ids has no way to ask which model type an id stands for. Let callers look that type up by id before they build anything, with unknown ids answered exactly as accept treats them. Existing behaviour must not change.

The target is held as a plain Object, and the comment on the field says it outright: it is cast to the chosen case's type on each accept and is not checked in the constructor. So the pairing of id and object is a contract that lives only inside the switch. Whoever chooses an id has to read accept to learn what object belongs with it, and a wrong pairing stays silent until the first node is handled.

The fallback makes this worse. Any id without its own case, negative ones included, reaches WorkbookRangeFormat. Take a ManagedDevice target with id 30: today construction succeeds, and accept then fails at the cast to WorkbookRangeFormat. With the new lookup, targetTypeOf(30) returns WorkbookRangeFormat.class, so isInstance on the ManagedDevice gives false before an instance exists. For id 4 the lookup returns ManagedDevice.class and the same check gives true. Calling accept with the bad pair still throws as it does now, because I leave the dispatch alone.

I considered checking in the constructor instead, but that would move the exception to a different moment for code that builds an instance and never feeds it a node, and that is a behaviour change nobody asked for. Throwing for unknown ids in the lookup is also wrong: accept gives them a meaning, and an answer that disagrees with accept is worse than none. The method is static and takes the id, because the question matters most before there is an instance; someone who already holds one can pass its public classId. I prefer a switch to a static array of classes, since an array would resolve all the model classes together as soon as this class is initialised, while a switch touches only the one asked for. It also keeps the id next to the type, so it can be compared with accept case by case. I write each case on one line, as it is really a table.

The cost is a second list that has to stay in step with the first, so the method's comment says that a case added to accept belongs here too. The field comment also gets a pointer to the lookup, since that is where a reader learns about the unchecked cast. One edge is worth knowing: isInstance is false for null, whereas a cast lets null through, so the lookup describes the type and does not promise the outcome of accept. Subclasses of a listed type pass isInstance just as they pass the cast.

A test should pin each id from 0 to 25 to its class, and check that -1, 26 and 30 all give WorkbookRangeFormat.class. The entry most worth a look is 15, where Set must be the term store model and not the collection interface. Ideally the test also feeds accept a target of the returned type for every id and sees no ClassCastException from the target cast, which would catch the two switches drifting apart.

@@ -44,7 +44,8 @@
     public final int classId;
     /**
      * The model object that every call acts on; it is cast to the chosen case's type on each
-     * accept and is not checked in the constructor.
+     * accept and is not checked in the constructor. Use targetTypeOf to learn which type an id
+     * expects.
      */
     public final Object target;
 
@@ -159,4 +160,41 @@
                 return;
         }
     }
+
+    /**
+     * Returns the model type that accept casts the target to for the given id, so a caller can
+     * check an object before pairing it with that id. Ids without their own case give
+     * WorkbookRangeFormat, as in accept; a case added there must be added here too.
+     */
+    public static Class<?> targetTypeOf(int i) {
+        switch (i) {
+            case 0: return IdentityGovernance.class;
+            case 1: return ImportedWindowsAutopilotDeviceIdentityUpload.class;
+            case 2: return IosUpdateConfiguration.class;
+            case 3: return KubernetesPodEvidence.class;
+            case 4: return ManagedDevice.class;
+            case 5: return MobileAppInstallTimeSettings.class;
+            case 6: return MultiTenantOrganizationPartnerConfigurationTemplate.class;
+            case 7: return OnPremisesDirectorySynchronizationFeature.class;
+            case 8: return OnenotePagePreview.class;
+            case 9: return OrganizationalBrandingProperties.class;
+            case 10: return Participant.class;
+            case 11: return PermissionGrantConditionSet.class;
+            case 12: return PrintJobStatus.class;
+            case 13: return RbacApplication.class;
+            case 14: return RecycleBin.class;
+            case 15: return Set.class;
+            case 16: return SharepointSettings.class;
+            case 17: return SynchronizationJobCollectionResponse.class;
+            case 18: return TrainingLanguageDetail.class;
+            case 19: return UnifiedRoleScheduleBase.class;
+            case 20: return UserConsentRequestCollectionResponse.class;
+            case 21: return UserExperienceAnalyticsDeviceStartupHistory.class;
+            case 22: return WeekNumPostRequestBody.class;
+            case 23: return Windows10EnterpriseModernAppManagementConfiguration.class;
+            case 24: return Windows81GeneralConfiguration.class;
+            case 25: return WindowsMalwareInformation.class;
+            default: return WorkbookRangeFormat.class;
+        }
+    }
 }
